Stacking a wound always plays the same fixed sound at volume 4.0 whenever the stack succeeds. Callers that apply wounds often or as a side effect cannot stack quietly or use a sound that suits their item. Let callers choose the sound, or none, while existing calls sound as before.

Today the capped `addWoundStack` builds the new instance, hands it to `m_7292_`, and on success always calls `playStackSound` with `SoundEvents.f_144211_`. The sound is fixed inside the method, so every caller gets it. The uncapped overload delegates to the capped one, so it behaves the same way. Several places in the program stack wounds from passive events, knives and a whip. Some of them fire often, and a loud fixed sound on every stack suits some of them and not others. The only way to get a quiet stack today is `ensureWoundStackAtLeast`, but its semantics are different: it sets floors instead of adding stacks.

I want a sound parameter instead of a boolean "silent" flag. A nullable `SoundEvent` covers both needs, a different sound or none, with one argument. `SoundEvent` is already imported. I also prefer this to a separate silent copy of the method, because a copy would repeat the cap and duration logic and could drift. The existing five-argument method becomes a one-line delegate that passes `SoundEvents.f_144211_`. Its behaviour stays identical, and so does that of the four-argument overload and every current call. The stacking body moves unchanged into the new six-argument overload. The only difference is at the end: the sound plays when `m_7292_` succeeds and the given sound is not null, and `playStackSound` receives that sound.

Edge cases: a null sound must still apply the stacks and return the same result as before. Only the sound is skipped. The early-return path, taken when the cap is reached and the duration is not extended, still plays nothing and returns false, whatever sound is passed. Client-side levels and non-wound effects are still rejected before any sound logic runs. A test should check that the old overloads still play the default sound, that null applies stacks silently, and that a custom sound is the one passed to `playStackSound`.

Example: an entity has 2 stacks (amplifier 1). A call adds 1 stack with cap 3. Under the present lines this gives amplifier 2 and the fixed sound. With the new overload and a null sound, the result is still amplifier 2 and true, but no sound plays. With the five-argument call, the result and the sound are exactly as today.

@@ -27,6 +27,14 @@
      * add 2, cap 3, gives min(3, 4) = 3 stacks, stored as amplifier 2.
      */
     public static boolean addWoundStack(LivingEntity entity, MobEffect effect, int stacks, int durationTicks, int maxStacks) {
+        return addWoundStack(entity, effect, stacks, durationTicks, maxStacks, SoundEvents.f_144211_);
+    }
+
+    /**
+     * Same as the capped overload, but plays the given sound on success instead of the default
+     * one. Passing null applies the stacks silently.
+     */
+    public static boolean addWoundStack(LivingEntity entity, MobEffect effect, int stacks, int durationTicks, int maxStacks, SoundEvent sound) {
         if (!(effect instanceof WoundEffect) || entity.m_9236_().m_5776_() || stacks <= 0 || durationTicks <= 0 || maxStacks <= 0) {
             return false;
         }
@@ -55,10 +63,10 @@
             stackedEffect.setCurativeItems(oldEffect.getCurativeItems());
         }
 
-        // The sound plays only when m_7292_ reports success.
+        // The sound plays only when m_7292_ reports success and a sound was given.
         boolean succeed = entity.m_7292_(stackedEffect);
-        if (succeed) {
-            playStackSound(entity, SoundEvents.f_144211_);
+        if (succeed && sound != null) {
+            playStackSound(entity, sound);
         }
         return succeed;
     }
